Asking a merged cell for its merge head can hang forever. If the merge areas of two or more cells point at one another, no cell in the chain is a head and the lookup never ends, so one badly linked document can freeze whatever is laying it out. The lookup should always finish and, when there is no head, give the same style 12 fallback that a head without borders gets.

getMergeHead starts at the cell itself and, as long as the current cell is a tail, jumps to the definition of that cell's merge area. The only way out of that loop is to reach a cell that is not a tail. Nothing guarantees that such a cell exists: a tail is any cell whose area has another cell as its definition, and that other cell can have a merge area of its own. The style index is a plain number set from outside, and the RTF list handler assigns one through setStyleIndex, so a malformed document can probably produce areas that refer to each other.

Take cell A with style index 5, where the area of style 5 is defined by B, and B with style index 7, where the area of style 7 is defined by A. Both are tails. Today the walk goes A, B, A, B and never returns. With the new walk the marker starts on A; the first step reaches B and moves the marker there, the second reaches A, the third reaches B again and matches the marker. The walk reports that there is no head, and getMergeHead returns the definition of style 12's list. For an ordinary tail A whose area is defined by a head H with three border levels, the old loop takes one step and returns H, and the new one takes the same step and returns H as well.

Comparing each step with the starting cell alone would be simpler but wrong. If a tail T leads to A, and A and B refer to each other, the walk never comes back to T. A set of visited cells would catch that, but it costs an allocation on every lookup for a case that should be rare, and a hash set would also call Cell's own hashCode, which does merge lookups itself. A single marker that moves forward at doubling intervals finds a loop of any length, wherever it begins, with only a reference comparison and a counter per step. A chain that does end never visits a cell twice, so it cannot be mistaken for a loop.

For the result I prefer the style 12 definition over an exception or an arbitrary member of the loop. It is already the answer when a head has no borders, so callers of getMergeHead and getBorders get a kind of cell they must handle anyway. Picking a member would make the answer depend on where the walk started. With no end cell to take a context from, the fallback uses the context of the cell that was asked. The class comment describes this fallback, so it has to mention the headless case too.

Tests should pin down, under a timeout, two cells referring to each other and a tail leading into such a pair, both yielding style 12's definition. Beside them belong a direct tail, a longer chain ending in a head with borders, and a head with no borders, whose results must stay as they are.

@@ -2,8 +2,9 @@
  * Models an indexed cell whose merge status comes from its style. styleIndex names a style in
  * context.styles. A kind-4 run there is the merge area, the definition of that run's list is the
  * merge head, and any other cell with that area is a tail. getBorders and getMergeHead let tails
- * reuse the head's borders, falling back to the definition of style 12's list. Ordering uses index
- * alone.
+ * reuse the head's borders, falling back to the definition of style 12's list when the head has no
+ * borders or when merge areas refer to each other in a loop and so have no head. Ordering uses
+ * index alone.
  */
 package app.layout;
 
@@ -103,17 +104,36 @@
     }
 
     public final Cell getMergeHead() {
+        Cell cell = followMergeAreas();
+        if (cell != null && cell.borders.getCount() > 0) {
+            return cell;
+        }
+        // A head with no borders, or a loop without any head, falls back to the definition of the
+        // list of style 12.
+        BaseDocument document = cell != null ? cell.context : this.context;
+        return document.styles.getStyleById(12, false).getList().getDefinition();
+    }
+
+    /** Returns the first cell on the merge chain that is not a tail, or null if the chain loops. */
+    private Cell followMergeAreas() {
         Cell cell = this;
-        // Each step jumps to the current area's definition and stops at the first cell that is not
-        // a tail.
+        // The marker moves up to the current cell after 1, 2, 4, ... steps, so it ends up inside
+        // any loop, even one that does not contain this cell, and is then met again.
+        Cell marker = this;
+        int steps = 0;
+        int limit = 1;
         while (cell.isMergeTail()) {
             cell = cell.getMergeArea().getList().getDefinition();
+            if (cell == marker) {
+                return null;
+            }
+            if (++steps == limit) {
+                marker = cell;
+                steps = 0;
+                limit *= 2;
+            }
         }
-        if (cell.borders.getCount() > 0) {
-            return cell;
-        }
-        // A head with no borders falls back to the definition of the list of style 12.
-        return cell.context.styles.getStyleById(12, false).getList().getDefinition();
+        return cell;
     }
 
     public final void setStyleIndex(int i) {
